A wizard card remembers whether it wants the Back, Forward and Cancel buttons enabled, but nothing outside the card can find out. The state cannot be read back, and nobody is told when it changes. Code that builds or tests a card, or a panel that mirrors a card's readiness, has to guess or reach into protected fields. Each card should expose its three remembered button states. Interested parties should be able to listen for changes to them through the usual Swing property change mechanism. A listener should be notified only when a state actually changes.

Today the card keeps three protected booleans, m_bBackEnabled, m_bForwardEnabled and m_bCancelEnabled, all starting at true. The public setters setBackEnabled, setForwardEnabled and setCancelEnabled store the new value and, if a wizard is attached, pass it straight on to m_wizard. The stored values matter later because setActive pushes them back into the wizard whenever the card becomes visible. So the card is the real owner of its button state, and the wizard's buttons are only a shared display of it.

That ownership is one-way. There is no public read access. A test that constructs a card such as one that calls setBackEnabled(false) in its setup cannot ask the card afterwards what it asked for, except through a subclass or a class in the same package. Anything that wants to react when a card becomes ready to go forward has no hook at all. A card like a provider chooser, which calls setForwardEnabled(true) once something is selected, makes exactly the kind of transition an observer would care about. Right now that transition reaches only the wizard.

The class already extends JPanel, so it inherits the full bound-property support of JComponent: addPropertyChangeListener, and the public firePropertyChange(String, boolean, boolean) overload that compares old and new values and stays silent when they are equal. Using that machinery is the natural fit. It needs no new listener type, no new import and no list of listeners kept by hand. It is also what a Swing programmer would look for first. I considered a dedicated card listener interface, but that would duplicate what the component already provides and would need its own add and remove methods.

So the plan is three public property name constants, BACK_ENABLED_PROPERTY, FORWARD_ENABLED_PROPERTY and CANCEL_ENABLED_PROPERTY, with the values "backEnabled", "forwardEnabled" and "cancelEnabled". There is also a getter for each state: isBackEnabled, isForwardEnabled and isCancelEnabled. None of these names clashes with anything JPanel or JComponent already defines. Component's own "enabled" property is separate and stays untouched. The getters return exactly the remembered fields, so they report what the card asks for, not what the wizard's button currently shows. Those two can differ when a subclass's setCardActive hook overrides the states, or when another card is active.

Each setter changes in the same way. It captures the old field value, stores the new one, forwards it to the wizard as before, and only then fires the property change. I fire last so that a listener reacting to the event sees the card and the wizard already in agreement. The forwarding to m_wizard keeps its current unconditional behaviour: it still happens even when the value has not changed, just as today. Only the notification is filtered, by JComponent's equality check.

Here is a concrete example. A fresh card has m_bForwardEnabled true. With a listener registered, setForwardEnabled(false) today just stores false and tells the wizard. With the new code it does the same and also delivers one event named "forwardEnabled" with old value true and new value false. A second setForwardEnabled(false) forwards false to the wizard again but sends no event, because old and new are both false. isForwardEnabled() then returns false. Before, that value could not be read from outside the class hierarchy and its package at all.

A second example is a card whose constructor calls setBackEnabled(false), setForwardEnabled(true) and setCancelEnabled(true). During construction no listener can be registered yet, so the back change fires into an empty change support and the other two fire nothing, since they match the defaults. Nothing a caller observes differs from today. The wizard is still null at that point, so only the fields are written, exactly as before.

setActive deliberately stays as it is. It pushes the card's own unchanged field values into the wizard, so no card property changes there and firing would be wrong. The same holds for setInactive, which only delegates to its hook. forwardPressed and isLastCard have nothing to do with these properties either.

One gap remains that I accept rather than fix. The fields are protected, and a subclass that assigns m_bBackEnabled directly bypasses both the wizard and the notification. Making them private would break any subclass that touches them, so they keep their visibility. The setter javadoc and the class comment will instead point out that changes are reported through the setters. The three setter javadocs also need a sentence naming the property each one reports under. Otherwise they would describe only half of what the method now does.

I also update the class javadoc so the bound properties are discoverable from the type itself rather than only from individual methods. The constants carry short javadoc comments matching the style of the existing field comments.

A test should pin down a few things. A new card reports true from all three getters. A setter that really changes a value delivers exactly one event with the right name, old value and new value, and leaves the getter returning the new value. Repeating the same value delivers no event. The event arrives after the wizard has been told, which can be checked with a listener that looks at the wizard's button state when one is attached. Finally, a card with no wizard still stores the values and fires events, since the null check only guards the forwarding.

@@ -6,10 +6,24 @@
 
 /**
  * This class in the base class of a card to be used in a <code>JWizard</code>.
+ *
+ * <p>The Back, Forward and Cancel button states that a card requests are bound
+ * properties: changes made through the setters are reported to property change
+ * listeners under <code>BACK_ENABLED_PROPERTY</code>,
+ * <code>FORWARD_ENABLED_PROPERTY</code> and <code>CANCEL_ENABLED_PROPERTY</code>.</p>
  */
 
 public abstract class JWizardCard extends JPanel
 {
+   /** Property name reported when the requested Back button state changes. */
+   public static final String BACK_ENABLED_PROPERTY = "backEnabled";
+
+   /** Property name reported when the requested Forward button state changes. */
+   public static final String FORWARD_ENABLED_PROPERTY = "forwardEnabled";
+
+   /** Property name reported when the requested Cancel button state changes. */
+   public static final String CANCEL_ENABLED_PROPERTY = "cancelEnabled";
+
    /** The wizard that this card currently belongs to. */
    protected JWizard m_wizard;
 
@@ -173,7 +187,8 @@
    /**
     * <p>Enabled or disables the Back button based upon the parameter passed in.
     * The state is remembered by this card and passed to the wizard if this
-    * card belongs to one.</p>
+    * card belongs to one.  A change of state is reported to property change
+    * listeners under <code>BACK_ENABLED_PROPERTY</code>.</p>
     *
     * @param bEnabled Should the Back button be requested to be enabled or not?
     */
@@ -182,11 +197,26 @@
       // The state is kept on the card even without a wizard, so setActive can reapply it whenever
       // this card is shown again. Each card keeps its own button states while the wizard's buttons
       // are shared.
+      boolean bOld = m_bBackEnabled;
       m_bBackEnabled = bEnabled;
       if (null != m_wizard)
       {
          m_wizard.setBackEnabled(bEnabled);
       }
+
+      // Listeners hear of the change once the card and the wizard agree. No event is sent when the
+      // state does not change.
+      firePropertyChange(BACK_ENABLED_PROPERTY, bOld, bEnabled);
+   }
+
+   /**
+    * Is the Back button requested to be enabled while this card is shown?
+    *
+    * @return The Back button state remembered by this card.
+    */
+   public boolean isBackEnabled()
+   {
+      return m_bBackEnabled;
    }
 
    /**
@@ -214,37 +244,63 @@
    /**
     * <p>Enabled or disables the Forward button based upon the parameter passed
     * in.  The state is remembered by this card and passed to the wizard if
-    * this card belongs to one.</p>
+    * this card belongs to one.  A change of state is reported to property
+    * change listeners under <code>FORWARD_ENABLED_PROPERTY</code>.</p>
     *
     * @param bEnabled Should the Forward button be requested to be enabled or
     * not?
     */
    public void setForwardEnabled(boolean bEnabled)
    {
-      // Remembered for setActive, as with the Back button.
+      // Remembered for setActive and reported to listeners, as with the Back button.
+      boolean bOld = m_bForwardEnabled;
       m_bForwardEnabled = bEnabled;
       if (null != m_wizard)
       {
          m_wizard.setForwardEnabled(bEnabled);
       }
+      firePropertyChange(FORWARD_ENABLED_PROPERTY, bOld, bEnabled);
+   }
+
+   /**
+    * Is the Forward button requested to be enabled while this card is shown?
+    *
+    * @return The Forward button state remembered by this card.
+    */
+   public boolean isForwardEnabled()
+   {
+      return m_bForwardEnabled;
    }
 
 
    /**
     * <p>Enabled or disables the Cancel button based upon the parameter passed
     * in.  The state is remembered by this card and passed to the wizard if
-    * this card belongs to one.</p>
+    * this card belongs to one.  A change of state is reported to property
+    * change listeners under <code>CANCEL_ENABLED_PROPERTY</code>.</p>
     *
     * @param bEnabled Should the Cancel button be requested to be enabled or not?
     */
    public void setCancelEnabled(boolean bEnabled)
    {
-      // Remembered for setActive, as with the Back button.
+      // Remembered for setActive and reported to listeners, as with the Back button.
+      boolean bOld = m_bCancelEnabled;
       m_bCancelEnabled = bEnabled;
       if (null != m_wizard)
       {
          m_wizard.setCancelEnabled(bEnabled);
       }
+      firePropertyChange(CANCEL_ENABLED_PROPERTY, bOld, bEnabled);
+   }
+
+   /**
+    * Is the Cancel button requested to be enabled while this card is shown?
+    *
+    * @return The Cancel button state remembered by this card.
+    */
+   public boolean isCancelEnabled()
+   {
+      return m_bCancelEnabled;
    }
 
 
